The main type dialog lets the user tick several types and commit them, but the choice goes nowhere: the screen that opened the dialog never learns what was selected. That screen should receive the selected types as the comma-joined string when the user commits. It should also be able to give the dialog an earlier choice in the same form, so that those rows appear ticked. Ticks that were never committed should not survive closing: reopening the dialog should show the last committed choice. Existing construction of the dialog must keep working, and committing with nothing selected should still do nothing.

The commit handler goes through mList and builds the string s from the selected types, and then uses s for one thing only: if it is not empty, the dialog is dismissed. After that, s goes out of scope. No callback gets it and no field keeps it, so the joined string is computed and thrown away. mList is private as well, so an owner cannot read the flags after the dialog has closed.

For a selection dialog this is the main gap. The comment in the commit handler gives an example: with the third and fourth labels selected, s ends as the third type, a comma, then the fourth. Under the present lines, that input closes the dialog and has no other effect. Under the new lines, the same string is stored in committedTypes, the dialog closes, and the listener receives exactly that string. I keep the comma-joined form because it is what the handler already builds.

I deliver the result through a setter, setOnCommitListener, and not through a constructor parameter. ServiceSettleInActivity constructs the dialog with only the activity as its argument and keeps it in a nullable field, so that call has to compile unchanged. A setter leaves the constructor alone, and commitListener starts as null, so an owner that never registers a listener still gets a dialog that closes on commit. A public property holding s would be the other option, but then the owner would have to watch for dismissal and work out whether it came from a commit or from the close icon.

Once a commit means something, closing without one has to mean something too. Tapping a row flips the flag in mList at once, and the close icon and back key leave those flags as they are. If the owner shows the same instance again, which is probably why it sits in a field, the rows show ticks that the owner was never told about. The screen and the dialog would then disagree about the current choice.

So I separate the two states. mList stays the state of the rows on screen, and the new committedTypes holds the last accepted string. The override of show copies the committed state back into the rows before calling super.show. I do this on opening and not on closing, because there are several ways to close the dialog and only one way to open it. Suppose the first label is committed, and the user later reopens the dialog, ticks the second label and closes it with the icon. At present the next opening shows both ticked, whereas with the new show only the first is ticked. Owners that reuse an instance will notice this difference, and the task asks for it.

The restore in show is guarded by isShowing. Calling show on a dialog that is already open should not wipe out what the user is in the middle of ticking, and without the guard a redundant call would do that. On the very first opening committedTypes is the empty string, so every row comes up unticked, unless the owner has supplied an earlier choice.

The owner also needs to supply that earlier choice, for example when it builds a new dialog for a form that is already filled in. setSelectedTypes takes the same comma-joined string that the listener delivers, so a value can go out and come back without conversion. It stores the string and also applies it to the rows immediately, which means it takes effect whether or not the dialog is open. Because it sets the committed state, closing without a commit returns to it later.

Both restoring paths go through one private function, applySelection, which sets isSelect on each item according to whether its type is in the given list, and then pushes mList to the adapter. Splitting an empty string on a comma gives a list with one empty string, which matches none of the labels, so the empty string clears all rows without a special case. A type that is not among the labels matches no row and is ignored, and the next commit contains only types from the list. Matching is exact, so a string with spaces after its commas would not match every label, and I state the expected form in the comment.

Reset is the same operation with an empty list, so it can use applySelection too. The present loop calls setList inside its body, once per item, which makes six calls for the six labels. The shared function calls it once, after all flags are set, and the rows end up equally cleared. Reset touches only the rows and not committedTypes: a user who presses reset and then closes the dialog has not committed anything, so the earlier choice comes back on the next opening. Committing right after a reset still does nothing, because s is empty and the condition on it stays.

The order inside the commit branch matters a little. committedTypes is assigned first, so the state is already right if the listener calls back into the dialog. The dialog is dismissed next, and the listener runs last, so an owner that opens another dialog from the callback does not stack it on top of this one. The header comment also has to change, because it describes what commit and closing do, and it should now mention the listener and the dropped ticks.

A test should pin down that committing the third and fourth labels calls the listener once with the two types in list order, joined by a comma, and that committing with nothing ticked neither calls it nor closes the dialog. It should also check that ticks made before pressing the close icon are gone on the next show while the committed ones remain, and that setSelectedTypes followed by a commit returns the same types. ServiceSettleInActivity still has to register a listener before users see any benefit, and that belongs in a separate step in that class.

@@ -1,8 +1,10 @@
 /*
  * A bottom, full-width multi-select list of six fixed labels held in mList. Tapping a row flips
  * that item's isSelect and pushes the list to the adapter, and reset clears every flag. Commit
- * joins the selected types with commas and closes only if at least one is selected. Outside
- * touches don't close it; the close icon and back key do.
+ * joins the selected types with commas and, only if at least one is selected, keeps them as the
+ * committed selection, closes and hands them to the commit listener. Outside touches don't close
+ * it; the close icon and back key do, and ticks that were not committed are then dropped: the
+ * next show starts from the committed selection again.
  */
 package com.mibelio.dialog.me
 
@@ -24,8 +26,9 @@
 ) : Dialog(context, themeResId) {
 
     /**
-     * Holds the selection state. Every change is made here first and then pushed to the adapter
-     * with setList.
+     * Holds the selection state of the rows on screen, which may differ from committedTypes until
+     * the user commits. Every change is made here first and then pushed to the adapter with
+     * setList.
      */
     private var mList: MutableList<ItemSelectModel> = mutableListOf()
     /**
@@ -34,6 +37,14 @@
     private val listAdapter: SelectMainTypeListAdapter by lazy {
         SelectMainTypeListAdapter(mList)
     }
+    /**
+     * The last committed types, joined with commas. Empty as long as nothing was committed or set.
+     */
+    private var committedTypes: String = ""
+    /**
+     * Receives the joined types after a successful commit.
+     */
+    private var commitListener: ((String) -> Unit)? = null
 
     init {
         window?.apply {
@@ -63,15 +74,14 @@
         }
 
         findViewById<TextView>(R.id.tv_reset).setOnClickListener {
-            for (i in mList) {
-                i.isSelect = false
-                listAdapter.setList(mList)
-            }
+            // Only the rows are cleared; the committed selection stays until the next commit.
+            applySelection(emptyList())
         }
 
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
             // Example: with the third and fourth labels selected, s ends as the third type, a
-            // comma, then the fourth. The first match gets no leading comma.
+            // comma, then the fourth. The first match gets no leading comma. The listener receives
+            // s in this form, and setSelectedTypes accepts the same form.
             var s = ""
             for (i in mList) {
                 if (i.isSelect) {
@@ -83,7 +93,10 @@
                 }
             }
             if (s != "") {
+                committedTypes = s
                 dismissDialog()
+                // Called last, so the listener may open another dialog.
+                commitListener?.invoke(s)
             }
         }
 
@@ -93,6 +106,38 @@
         }
     }
 
+    /**
+     * Sets the callback for a commit. It gets the selected types in list order, joined with commas,
+     * and is not called when the dialog is closed without a commit.
+     */
+    fun setOnCommitListener(listener: (String) -> Unit) {
+        commitListener = listener
+    }
+
+    /**
+     * Makes the given types the committed selection and ticks their rows. Expects the types joined
+     * with commas and without spaces; types that are not in the list are ignored.
+     */
+    fun setSelectedTypes(types: String) {
+        committedTypes = types
+        applySelection(types.split(","))
+    }
+
+    override fun show() {
+        // An open dialog keeps the ticks the user is working on.
+        if (!isShowing) {
+            applySelection(committedTypes.split(","))
+        }
+        super.show()
+    }
+
+    private fun applySelection(types: List<String>) {
+        for (i in mList) {
+            i.isSelect = i.type in types
+        }
+        listAdapter.setList(mList)
+    }
+
     fun dismissDialog() {
         dismiss()
     }
